Recipe rows in the Cook It list respond to a tap and to the card's recipe, cook and nutrition actions, but a screen has no way to react when someone presses and holds a row. Screens should be able to opt in to handling a long press and be told which recipe was held, for example to offer a quick preview. A handled long press must not also open the recipe. Screens that do not opt in must keep working unchanged.

The delegate takes three callbacks and hands them to `CookItViewHolder.onBind`, which sets a debounced click listener on `itemView` and assigns the card's three callbacks. Nothing here concerns a long press. On Android, a clickable view whose long press nobody handles still performs its click when the finger lifts, so holding a row today most likely opens the recipe, just as a tap does.

I will add an optional fourth callback, `onRecipeLongClickListener`, as the last constructor parameter with a default of null. `CookItAdapter` constructs this delegate, and its present arguments should keep compiling whether they are named or positional. A trailing lambda would instead bind to the new last parameter, so that call site is worth a check. `onBind` gets the same default, because the holder is a public class. The row is the right place for the listener, since the row tap is already set on `itemView` there. Assigning a new callback on the card would need support inside `CookItRecipeCardView`, which this feature does not require.

The listener returns true, which tells the framework that the long press is consumed, so the click does not follow on release. I set it only when a callback exists. Calling `setOnLongClickListener(null)` otherwise would look tidy, but it makes the view long-clickable as a side effect, and it would clear any long-press handling the card may set on itself. Skipping the call leaves such rows as they are. This is safe for recycled rows because the delegate's callback is a `val`: every bind through the same delegate passes the same callback or the same null. The listener has to be set on each bind, however, because it captures `model`.

Take a holder first bound to recipe A and then recycled for recipe B, in a delegate given a long-press callback. Holding the row now calls that callback with B, and `onRecipeClickListener` is not called for that gesture. A short tap still calls `onRecipeClickListener` with B. With only the three existing arguments, the new parameter is null, the `if` block is skipped, and holding the row does whatever it does today. Under the present lines there is no fourth argument to pass, so the first case cannot be expressed at all.

One limit remains: a child of the card that is clickable itself, probably the cook or nutrition control, handles its own touches, so holding it may not reach the row. That seems acceptable for a row gesture, but it should be checked on a device. A test should pin down that a long click on the bound view passes the latest model and is reported as consumed, that the tap callback stays silent, and that a delegate built without the callback leaves the row without a long-click listener. The header comment speaks of three constructor callbacks, so it needs to change as well.

@@ -1,9 +1,9 @@
 /*
  * Renders CookItRecipeUiModel rows in a RecyclerView as an AdapterDelegate. isForViewType claims
  * those items, onCreateViewHolder wraps a new CookItRecipeCardView in a CookItViewHolder, and
- * onBindViewHolder passes the item and the three constructor callbacks to the holder. The holder
- * then wires the row tap and the card's recipe, cook and nutrition callbacks, each bound to that
- * row's model.
+ * onBindViewHolder passes the item and the constructor callbacks to the holder. The holder then
+ * wires the row tap, the optional row long press and the card's recipe, cook and nutrition
+ * callbacks, each bound to that row's model.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.cookit
 
@@ -19,6 +19,11 @@
     private val onRecipeClickListener: (CookItRecipeUiModel) -> Unit,
     private val onCookClickListener: (CookItRecipeUiModel) -> Unit,
     private val onNutritionClickListener: (CookItRecipeUiModel) -> Unit,
+    /**
+     * Called with the row's model when the row is long-pressed. When null, the delegate adds no
+     * long-press handling to its rows.
+     */
+    private val onRecipeLongClickListener: ((CookItRecipeUiModel) -> Unit)? = null,
 ) : AdapterDelegate {
 
     override fun isForViewType(item: UiModel): Boolean {
@@ -38,7 +43,13 @@
     override fun onBindViewHolder(item: UiModel, holder: RecyclerView.ViewHolder) {
         item as CookItRecipeUiModel
         holder as CookItViewHolder
-        holder.onBind(item, onRecipeClickListener, onCookClickListener, onNutritionClickListener)
+        holder.onBind(
+            item,
+            onRecipeClickListener,
+            onCookClickListener,
+            onNutritionClickListener,
+            onRecipeLongClickListener,
+        )
     }
 
     class CookItViewHolder(
@@ -49,10 +60,20 @@
             onRecipeClickListener: (CookItRecipeUiModel) -> Unit,
             onCookClickListener: (CookItRecipeUiModel) -> Unit,
             onNutritionClickListener: (CookItRecipeUiModel) -> Unit,
+            onRecipeLongClickListener: ((CookItRecipeUiModel) -> Unit)? = null,
         ) {
             // The listener debounces, so rapid taps open the recipe once
             itemView.setOnClickListenerWithDebounce {
                 onRecipeClickListener(model)
+            }
+            // Set only when there is a callback: setOnLongClickListener makes the row
+            // long-clickable even when it is given null.
+            if (onRecipeLongClickListener != null) {
+                itemView.setOnLongClickListener {
+                    onRecipeLongClickListener(model)
+                    // Consumed, so that releasing the row does not also open the recipe
+                    true
+                }
             }
             // Binding and the card listeners are set only inside this block, which supplies the
             // position passed to bind.
